Interstitial ads come out distorted. Any ad taller than 100 pixels is stretched separately in each direction to fill the whole screen, so a portrait or square creative whose proportions differ from the screen's gets squashed or pulled out of shape. Shorter ads are never scaled, so a banner wider than the screen is cropped at both sides, while its tap area still spans its full width beyond the screen edges. Ads should keep their proportions, fit the screen, and have a tap area matching what is actually drawn, with the background showing around them.

Today paint() decides how to show the downloaded ad using one test, whether its height is above 100. If it is, the ad goes through two nearest-neighbour passes: the first resamples it to exactly screenWidth columns, and the second resamples that result to exactly screenHeight rows. Each axis has its own factor, so the output is always screenWidth by screenHeight whatever the source proportions were. If the height is 100 or less, the original image is drawn unchanged at the centre of the canvas.

Both branches show ads badly. Take a 240x400 ad on a 240x320 screen. The width factor is 1 and the height factor is 0.8, so the ad is squashed vertically to 240x320. A 120x150 ad on the same screen is doubled in width but scaled by only about 2.13 in height, which changes its shape as well. In the other branch, a 480x80 banner is drawn at 480x80 centred on a 240-wide screen, so 120 pixels are cut off on each side. Its offsets come out as adXOffset = (240 - 480)/2 = -120 and adYOffset = 120, and the tap test in pointerPressed() accepts x from -120 to 360. That test does still work for the visible part of the ad, but the box no longer matches anything the user can see.

What I want is one rule that keeps the aspect ratio. Ads taller than the threshold are scaled by a single factor, up or down, to the largest size that fits inside the screen. Shorter ads keep their own size, as they do now, unless they are wider than the screen, in which case they are shrunk by one factor to the screen width. Whatever screen area the ad does not cover shows the 0xf5f5f5 background that paint() already fills before drawing. I keep the 100-pixel threshold, since it decides which ads the code treats as full-screen creatives and which as banners. I move it into a named constant so the rule and the code that applies it cannot drift apart.

The resampling itself is correct. The problem is only that its output size is hard-wired to the screen size. So I lift the two fixed-point passes into a static helper that takes the source image and a target width and height, and run the same loops against those targets rather than screenWidth and screenHeight. The method stays as it is: 16.16 fixed point, a half-step start, a one-pixel clip per column and then per row, and the source shifted so the chosen line lands under the clip. The example in the existing comment still holds for the helper. Scaling 240 columns to 320 gives an increment of (240 << 16) / 320 = 49152 and a starting step of 24576, so destination columns 0, 1, 2 and 3 read source columns 0, 1, 1 and 2. I move that comment onto the helper, worded in terms of the target width.

Working out the target size goes into a second small method that writes iResizedAdWidth and iResizedAdHeight. paint() already treats these fields as the drawn size, and pointerPressed() uses them through the offsets. Writing them directly means the offset calculation, the centred drawImage call and the tap test all keep working without changes. For tall ads, the choice between fitting the width and fitting the height comes from a cross-multiplied comparison, width * screenHeight > height * screenWidth. That avoids fractional division. The products stay far below int range for any realistic image or screen. When the width is the limit, the height becomes height * screenWidth / width, and when the height is the limit, the width becomes width * screenHeight / height. Both results go through Math.max(1, …), so a very thin ad can never ask Image.createImage for a zero dimension.

I considered simply stopping the stretch and letterboxing every ad at its natural size. That would leave small tall creatives tiny on large screens and would still crop any ad larger than the screen. Scaling to fit keeps what the current code is trying to do, filling the screen with a full-screen creative, and drops only the distortion. I also considered scaling short banners up to the screen width. That would change how small banners look today, and nothing in the code suggests it is wanted, so they are only ever shrunk.

With the new rule, the 240x400 ad gives 240*320 = 76800 against 400*240 = 96000. The ad is proportionally taller than the screen, so the height is the limit: the target is 320 high and 240*320/400 = 192 wide. The offsets become (24, 0). The 120x150 ad gives 38400 against 36000, so the width is the limit: 240 wide and 150*240/120 = 300 high, with offsets (0, 10). The 480x80 banner is short and wider than the screen, so it shrinks to 240 by 80*240/480 = 40 and sits at (0, 140). Its tap box now runs from 0 to 240 across and 140 to 180 down, which is exactly the drawn ad.

There is one boundary case. When the ad already has the target size, for example a 240x320 ad on a 240x320 screen, the comparison 76800 > 76800 is false, so the height branch runs. It gives 320 high and 240*320/320 = 240 wide, the original size. In that case I draw the original image directly rather than running it through the resampler. The old code always built two new images in the tall branch, even when the result matched the source pixel for pixel. Small banners that need no scaling keep the same path as before.

The other paint() paths stay as they are. If getBanner() gives null, success stays false and restoreAppDisplay() runs as before. The splash and loading-bar branch is outside the code I touch. paint() still re-reads the banner on every paint, so animation frames set by the run() loop go through the same fitting. Scaling on every paint was already expensive in the tall branch. Tall ads whose size does not match the screen still pay that cost, and reducing it is a separate matter from how ads are sized.

Some comments have to change with this. The class header says the ad is put on screen. I add that it keeps its aspect ratio when scaled, because that is the visible behaviour integrators will notice. The comment on the size and offset fields should say that the size is the fitted one. The comment next to the offset calculation currently says a stretched ad gives (0, 0) and covers the whole screen, which becomes false. I replace it with the fitted 240x400 example and keep the 200x80 example. That one still holds: the ad is short and narrower than the screen, so it stays 200x80 at (20, 120). The comment in pointerPressed() relies on that example, including the inclusive-edge tap at (220, 200), so it stays correct without changes.

Callers get nothing new to call. getBannerAdData() never reaches this code, and both displayInterstitialAd overloads only make the canvas current and let paint() do the work. The test that counts threads left in run() and reads appDisplayable is unaffected, because neither thread handling nor screen restoring changes.

A test should check the fitted sizes and offsets for an ad that is proportionally taller than the screen (240x400 gives 192x320 at (24, 0)), for one that is proportionally wider (120x150 gives 240x300 at (0, 10)), and for a short over-wide banner (480x80 gives 240x40 at (0, 140)). It should also check that a short ad narrower than the screen keeps its size, and that a tap just outside the drawn area of a letterboxed ad, for example x = 20 on the 192-wide ad, no longer counts as a click.

@@ -1,8 +1,9 @@
 /*
  * Shows ads on one shared canvas. getBannerAdData downloads an ad, blocks until notifySync() runs,
  * and returns the banner data on status 0 or 3. displayInterstitialAd first shows a splash image
- * with a loading bar, downloads, and then puts the ad on screen with GO and Skip commands. Static
- * fields carry state between the static entry points, the command and pointer handlers, and the
+ * with a loading bar, downloads, and then puts the ad on screen with GO and Skip commands, keeping
+ * its aspect ratio when it is scaled to fit. Static fields carry state between the static entry
+ * points, the command and pointer handlers, and the
  * repaint threads in run(). Each entry point calls resetAdData before downloading, so the wake-up
  * flag starts clear and the loops may run; clicking, skipping or a paint with no ad image ends
  * them and returns to the earlier screen.
@@ -79,8 +80,14 @@
     protected Vector                     bannerAdData;
 
     /**
-     * Size and top-left corner of the drawn ad, set in paint() and used by the tap test in
-     * pointerPressed(); all are zero until an ad has been painted.
+     * Ads taller than this many pixels are scaled, up or down, to fit the screen; shorter ones
+     * keep their size unless they are wider than the screen.
+     */
+    private static final int             FIT_MIN_AD_HEIGHT      = 100;
+
+    /**
+     * Size, after fitting to the screen, and top-left corner of the drawn ad, set in paint() and
+     * used by the tap test in pointerPressed(); all are zero until an ad has been painted.
      */
     private int                          iResizedAdWidth;
     private int                          iResizedAdHeight;
@@ -421,59 +428,24 @@
                 getInstance().origInterstitialAd = getInstance().connectionManager.getBanner();
 
                 if (null != getInstance().origInterstitialAd) {
-                    iResizedAdWidth =  getInstance().origInterstitialAd.getWidth();
-                    iResizedAdHeight = getInstance().origInterstitialAd.getHeight();
-
-                    // Only ads taller than 100 pixels are stretched to fill the screen; shorter
-                    // ones are drawn at their own size, centred.
-                    if(iResizedAdHeight > 100){
-                        // stretch the ad to the full screen, first horizontally then vertically
-                        int width = getInstance().origInterstitialAd.getWidth();
-                        int height = getInstance().origInterstitialAd.getHeight();
-
-                        Image newWidthImage = Image.createImage(screenWidth, height);
-                        Graphics g2  = newWidthImage.getGraphics();
-
-                        // 16.16 fixed-point nearest-neighbour scaling, one destination column per
-                        // pass. For a 240-wide ad on a 320-wide screen the increment is 49152
-                        // (0.75 px) and step starts at 24576, so columns 0, 1, 2 and 3 copy source
-                        // columns 0, 1, 1 and 2. Each column is clipped to one pixel, and the
-                        // image is shifted so the chosen source column lands on it.
-                        int fixedPointX = width << 16;
-                        int samplingIncrementX = fixedPointX / screenWidth;
-                        int step = samplingIncrementX / 2;
-
-                        for (int i = 0; i<screenWidth; i++){
-                            g2.setClip (i, 0, 1, height);
-                            g2.drawImage (getInstance().origInterstitialAd, i  - (step>>16), 0, Graphics.TOP|Graphics.LEFT);
-                            step += samplingIncrementX;
-                        }
-
-                        Image bigImage = Image.createImage(screenWidth, screenHeight);
-                        Graphics g3  = bigImage.getGraphics();
-
-                        // The same sampling down the rows of the width-scaled image gives a
-                        // screenWidth by screenHeight image.
-                        int fixedPointY = height << 16;
-                        int samplingIncrementY = fixedPointY / screenHeight;
-                        step = samplingIncrementY / 2;
-
-                        for (int i = 0; i<screenHeight; i++){
-                            g3.setClip(0, i, screenWidth, 1);
-                            g3.drawImage (newWidthImage, 0, i  - (step>>16), Graphics.TOP|Graphics.LEFT);
-                            step += samplingIncrementY;
-                        }
-                        imgToDisplay = bigImage;
-                        iResizedAdWidth = imgToDisplay.getWidth();
-                        iResizedAdHeight = imgToDisplay.getHeight();
+                    int width = getInstance().origInterstitialAd.getWidth();
+                    int height = getInstance().origInterstitialAd.getHeight();
+
+                    // Ads taller than FIT_MIN_AD_HEIGHT are fitted to the screen, and shorter ones
+                    // keep their size unless wider than the screen; either way the aspect ratio is
+                    // kept and the background shows around the ad.
+                    fitAdSize(width, height);
+
+                    if ((iResizedAdWidth != width) || (iResizedAdHeight != height)) {
+                        imgToDisplay = scaleImage(getInstance().origInterstitialAd, iResizedAdWidth, iResizedAdHeight);
                     }
                     else
                         imgToDisplay = getInstance().origInterstitialAd;
 
                     success = true;
                     // Top-left corner of the centred ad, for the tap test: a 200x80 ad on a
-                    // 240x320 screen gives (20, 120), and a stretched ad gives (0, 0) and covers
-                    // the whole screen.
+                    // 240x320 screen gives (20, 120), and a 240x400 ad is fitted to 192x320 and
+                    // gives (24, 0).
                     adXOffset = (screenWidth - iResizedAdWidth)/2;
                     adYOffset = (screenHeight - iResizedAdHeight)/2;
 
@@ -503,6 +475,78 @@
         }
 
         g.setClip(originalClip[0], originalClip[1], originalClip[2], originalClip[3]);
+    }
+
+    /**
+     * Sets iResizedAdWidth and iResizedAdHeight to the size the ad is drawn at. An ad taller than
+     * FIT_MIN_AD_HEIGHT is scaled, up or down, to the largest size with the same aspect ratio that
+     * fits the screen; a shorter one keeps its size unless it is wider than the screen, when it is
+     * shrunk to the screen width. Neither side drops below one pixel.
+     */
+    private void fitAdSize(int width, int height) {
+        int targetWidth = width;
+        int targetHeight = height;
+
+        if (height > FIT_MIN_AD_HEIGHT) {
+            // Cross-multiplied ratio test: an ad wider in proportion than the screen is limited by
+            // the width, any other by the height.
+            if (width * screenHeight > height * screenWidth) {
+                targetWidth = screenWidth;
+                targetHeight = (height * screenWidth) / width;
+            }
+            else {
+                targetHeight = screenHeight;
+                targetWidth = (width * screenHeight) / height;
+            }
+        }
+        else if (width > screenWidth) {
+            targetWidth = screenWidth;
+            targetHeight = (height * screenWidth) / width;
+        }
+
+        iResizedAdWidth = Math.max(1, targetWidth);
+        iResizedAdHeight = Math.max(1, targetHeight);
+    }
+
+    /**
+     * 16.16 fixed-point nearest-neighbour scaling of src to targetWidth by targetHeight, first one
+     * destination column per pass, then one row. For a 240-wide ad scaled to 320 columns the
+     * increment is 49152 (0.75 px) and step starts at 24576, so columns 0, 1, 2 and 3 copy source
+     * columns 0, 1, 1 and 2. Each column or row is clipped to one pixel, and the image is shifted
+     * so the chosen source line lands on it.
+     */
+    private static Image scaleImage(Image src, int targetWidth, int targetHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        Image newWidthImage = Image.createImage(targetWidth, height);
+        Graphics g2  = newWidthImage.getGraphics();
+
+        int fixedPointX = width << 16;
+        int samplingIncrementX = fixedPointX / targetWidth;
+        int step = samplingIncrementX / 2;
+
+        for (int i = 0; i<targetWidth; i++){
+            g2.setClip (i, 0, 1, height);
+            g2.drawImage (src, i  - (step>>16), 0, Graphics.TOP|Graphics.LEFT);
+            step += samplingIncrementX;
+        }
+
+        Image scaledImage = Image.createImage(targetWidth, targetHeight);
+        Graphics g3  = scaledImage.getGraphics();
+
+        // The same sampling down the rows of the width-scaled image gives a targetWidth by
+        // targetHeight image.
+        int fixedPointY = height << 16;
+        int samplingIncrementY = fixedPointY / targetHeight;
+        step = samplingIncrementY / 2;
+
+        for (int i = 0; i<targetHeight; i++){
+            g3.setClip(0, i, targetWidth, 1);
+            g3.drawImage (newWidthImage, 0, i  - (step>>16), Graphics.TOP|Graphics.LEFT);
+            step += samplingIncrementY;
+        }
+        return scaledImage;
     }
 
     protected void pointerPressed(int x, int y)
